Equality of AndroidLocation is meant to tell whether two samples are at the same point, but it gets some cases wrong. An empty sample, which means "no location", equals a real fix at latitude 0 and longitude 0. Meanwhile 0.0 and -0.0 count as different coordinates, and so do longitudes 180 and -180, although each pair names the same place. Code that compares samples can therefore miss a first real fix or see movement where there is none. Equality and hashing should get these cases right, and samples with different times, providers or non-empty ids should still match at the same point.

The present equals compares latitude and longitude with Double.compareTo and looks at nothing else. That is mostly what the class wants, since samples from different times or providers at one point should be equal. But the comparison is between two pairs of numbers, and the intent is a comparison between two places. Those differ in a few cases, and equality gives the wrong answer in both directions.

The first direction is a false match. The constructor defaults give an empty sample zero coordinates, and isNull decides emptiness from the id alone. So AndroidLocation() and a sample with id "a" at 0.0, 0.0 are equal today, although isNull is true for one and false for the other. Callers do treat the two differently: the mapper to the domain location only converts a sample when isNull is false. Anything that drops consecutive equal values would probably swallow the step from "nothing yet" to a real fix there.

The second direction is a false mismatch. Double.compareTo orders -0.0 below 0.0, so latitude 0.0 and latitude -0.0 with the same longitude come out unequal. The existing comment accepts this on purpose, to stay consistent with Double.hashCode. The consistency matters, but the price is that one parallel is treated as two. Longitude has the same problem at the prime meridian and another at the antimeridian, where -180.0 and 180.0 are the same line but compare as far apart.

I want to bring each coordinate to one canonical value first and then keep the comparison and the hash as they are. Zero of either sign becomes 0.0, and longitude -180.0 becomes 180.0. Replacing compareTo with a plain == on the primitives would also join the two zeros, but it would make NaN unequal to NaN, so two distinct samples carrying NaN would stop matching, and it would do nothing for the antimeridian. It would also leave hashCode disagreeing with equals. Canonical values used by both methods avoid all of that, and NaN passes through them untouched because it matches none of the conditions.

For the empty sample I compare the result of isNull on both sides. Comparing the ids themselves would be too strong: two fixes at one point with different ids are equal now and have to remain so. Asking only whether both are empty, or both are not, keeps that and still separates the empty sample from a real one. Two default samples still match each other, which matters because many callers fall back to a fresh AndroidLocation().

Some concrete pairs show the effect. AndroidLocation() against id "a" at 0.0, 0.0 gives true now and will give false. Id "a" at 0.0, 10.0 against id "b" at -0.0, 10.0 gives false now and will give true. Id "a" at 5.0, 180.0 against id "b" at 5.0, -180.0 also goes from false to true. Id "a" at 5.0, 10.0 against id "b" at the same coordinates is true under both.

hashCode has to move together with equals. It multiplies the latitude hash by 31 and adds the longitude hash, and the raw hash of -0.0 differs from that of 0.0, so newly equal samples would otherwise land in different buckets. It does not need the emptiness check: an empty sample and a real fix at zero may share a hash, which is only a collision that equals then resolves. The relation stays transitive, because it is still a comparison of three derived values.

There are consequences and limits to accept. A sample with real coordinates but an empty id will no longer equal an identified sample at the same point; that follows from isNull already calling it no location, though any caller that compares such samples still has to be checked. I also do not round nearby coordinates together, since a tolerance would break transitivity, and I leave longitudes outside the usual range and the poles as they are. The stored latitude and longitude keep the values they were given, so only comparison and hashing see the canonical ones.

Tests should pin the pairs above in both orders, and check that every equal pair has equal hashes. They should also cover two default samples, two samples with NaN latitude, and a pair at longitudes 179.0 and -179.0 that has to remain unequal.

@@ -2,13 +2,17 @@
  * Holds one location sample that Gson can map from JSON keys of the same names. Its defaults mark
  * an empty sample: an empty id, time -1 and zero coordinates. isNull treats an empty id as "no
  * location", and LastCachedLocationRepository relies on this to skip or replace such samples.
- * Equality and hashing use only latitude and longitude, so samples from different times or
- * providers at the same point count as equal.
+ * Equality compares the point on the map, so samples from different times or providers at the same
+ * point count as equal. Zero of either sign is one coordinate, and longitudes -180 and 180 are one
+ * meridian. An empty sample is never equal to one that has an id, even at the same coordinates.
  */
 package me.lyft.android.locationproviders
 
 import com.google.gson.annotations.SerializedName
 import java.util.Locale
+
+// Longitude of the antimeridian, which can also be written with a negative sign
+private const val ANTIMERIDIAN_LONGITUDE = 180.0
 
 data class AndroidLocation(
     @SerializedName("id") val id: String = "",
@@ -30,7 +34,7 @@
 
     /**
      * Only the id is checked, so a sample with real coordinates but an empty id still counts as
-     * null.
+     * null. Equality relies on this check to keep empty samples apart from real ones.
      */
     fun isNull(): Boolean = id.isEmpty()
 
@@ -49,19 +53,37 @@
                 "}"
     }
 
-    // Two locations are equal when their coordinates match
+    /**
+     * Two locations are equal when they mark the same point and are either both empty or both
+     * real. Without the second condition an empty sample would match a real fix at zero
+     * coordinates.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AndroidLocation) return false
-        // Double.compareTo treats NaN as equal to NaN and 0.0 as different from -0.0, which keeps
-        // equality consistent with Double.hashCode.
-        return other.latitude.compareTo(latitude) == 0 && other.longitude.compareTo(longitude) == 0
+        if (isNull() != other.isNull()) return false
+        // Double.compareTo treats NaN as equal to NaN, which keeps equality consistent with
+        // Double.hashCode. The canonical values never contain -0.0.
+        return other.canonicalLatitude().compareTo(canonicalLatitude()) == 0 &&
+                other.canonicalLongitude().compareTo(canonicalLongitude()) == 0
     }
 
     /**
-     * This hash is built from the coordinates, so two equal locations hash the same.
+     * This hash is built from the canonical coordinates that equality compares, so two equal
+     * locations hash the same. An empty sample may share its hash with a real one.
      */
-    override fun hashCode(): Int = 31 * latitude.hashCode() + longitude.hashCode()
+    override fun hashCode(): Int =
+        31 * canonicalLatitude().hashCode() + canonicalLongitude().hashCode()
+
+    // 0.0 and -0.0 are the same parallel, so both become 0.0. NaN is returned as it is.
+    private fun canonicalLatitude(): Double = if (latitude == 0.0) 0.0 else latitude
+
+    // Joins 0.0 with -0.0 and -180 with 180. NaN is returned as it is.
+    private fun canonicalLongitude(): Double = when {
+        longitude == 0.0 -> 0.0
+        longitude == -ANTIMERIDIAN_LONGITUDE -> ANTIMERIDIAN_LONGITUDE
+        else -> longitude
+    }
 
     enum class Provider {
         FUSED, GPS, NETWORK_WIFI, NETWORK_CELL, NETWORK_UNKNOWN, UNKNOWN, BLUETOOTH_BEACON, GLOW;
